In read-only display, the workflow instance permissions are handed over as one undivided node, while edit mode lays them out field by field. Read-only users should see each permission in its own row, in the edit form's order, so both modes can be compared.

In display mode the editor makes a single call, addUIBestMatchingDisplay on Path.SELF, for the whole permissions node. It names no field, opens no row and sets no order, and the comment there says as much. Edit mode, as the header describes it, has a deliberate layout: administrate, allocate, create and view, with finer-grained fields under three of them. What a read-only user gets therefore depends entirely on what the best match for the node turns out to be. Since this editor serves that same node, the lookup probably lands on a generic rendering at best.

The cause is the choice of path, so I give display mode its own list of fields and render each one separately. Each field path is Path.SELF plus the last step of the schema constant, which is how the header says edit mode forms its paths. I keep addUIBestMatchingDisplay for each value and do not share the edit helpers, because those exist to emit input components and display must stay read-only. I also leave out expand blocks: a reader has nothing to configure, and a flat table shows every grant at once, with the detailed permissions right after the one they refine.

Take a node where allocate and reallocate are both set. Today there is one display call for Path.SELF with an empty argument, and nothing here says where either value goes. With the new code, allocate gets its own row, allocate only follows, then reallocate, each with a display call on its own path. A node with nothing set still gets all fourteen rows, each with whatever display suits an empty value.

The header sentence about display mode has to change with this. A test should pin down that display mode opens and closes one table, emits fourteen balanced rows in the listed order, and never asks for an editable component. Two things still need checking: that the node holds no further field which only the whole-node display showed, and that this display is not also used somewhere too tight for form rows, such as a table cell.

@@ -1,6 +1,6 @@
 /*
  * Builds the form for the permissions a workflow definition grants on its instances. Display mode
- * hands the whole node to one best-matching display. Edit mode lays out a table of four top-level
+ * lists each field in its own read-only row. Edit mode lays out a table of four top-level
  * permissions: administrate, allocate, create and view. Administrate, allocate and view each carry
  * an expandable advanced block holding finer-grained permission fields. Each field path is formed
  * by appending the last step of a schema path constant to the edited node. The three private
@@ -25,9 +25,31 @@
 
     @Override
     public void addForDisplay(UIResponseContext aContext) {
-        // Display uses no per-field layout: the node is rendered as one component with an empty
-        // extra argument.
-        aContext.addUIBestMatchingDisplay(Path.SELF, "");
+        // Same order as addForEdit, with each detailed permission after the one it refines.
+        Path[] fields = {
+                WfsPaths._Process_PermissionsOnInstances_Administrate,
+                WfsPaths._Process_PermissionsOnInstances_RestartToken,
+                WfsPaths._Process_PermissionsOnInstances_ResumeProcess,
+                WfsPaths._Process_PermissionsOnInstances_TerminateProcess,
+                WfsPaths._Process_PermissionsOnInstances_Disable,
+                WfsPaths._Process_PermissionsOnInstances_Unpublish,
+                WfsPaths._Process_PermissionsOnInstances_Allocate,
+                WfsPaths._Process_PermissionsOnInstances_AllocateOnly,
+                WfsPaths._Process_PermissionsOnInstances_Reallocate,
+                WfsPaths._Process_PermissionsOnInstances_Deallocate,
+                WfsPaths._Process_PermissionsOnInstances_Create,
+                WfsPaths._Process_PermissionsOnInstances_View,
+                WfsPaths._Process_PermissionsOnInstances_CreatorIsViewer,
+                WfsPaths._Process_PermissionsOnInstances_ViewCompletedWorkflow };
+
+        aContext.startTableFormRow();
+        for (Path field : fields) {
+            Path pmField = Path.SELF.add(field.getLastStep());
+            aContext.startFormRow(pmField);
+            aContext.addUIBestMatchingDisplay(pmField, "");
+            aContext.endFormRow();
+        }
+        aContext.endTableFormRow();
     }
 
     @Override
